The starting values of the numeric settings for dmmal.ini are written as bare numbers on the fields, and four of them are repeated in a comment just above. The other three are not mentioned there, and nothing keeps the two in step. Each default should be stated once, under a clear name, with the same values and types as now, so a later change cannot leave the description wrong.

The seven numeric fields each carry a literal initializer: 30, 10 and 15 for the two intervals and the login timeout, 100, 0 and 128 for the buffer and pool sizes, and 0 for the compress level. The comment above them says the same thing again in words, but only for some: it gives 30, 10, 15 and the 0 of malSysBufSize, and leaves out 100, 128 and the compress level. So a reader gets a partial second copy of the defaults, and whoever tunes one has to remember to correct the prose as well.

I want one named constant per field, declared beside the key names, with the fields initialized from them. The comment then only has to say where the starting values come from and that the buffer and pool sizes are longs. Simply deleting the numbers from the comment would also remove the repetition, and it is the smaller option. I prefer names because the defaults then sit together as one complete set, apart from the mutable state, and all seven are treated alike.

The constants stay private and final. The existing key names are public static without final, but I leave those alone, since other code may refer to them and they are not part of this problem. Making the defaults public would invite callers to depend on them, and I know of no need for that: DeployRacMetaData creates a fresh DmMalIni and reads its pool size through the getter, and the DeployDwV3DmAsvrmalIniConfigPage wizard page fills its items through getters too. Those callers rely on the starting values, so the values must not move.

Two examples show the effect. A new instance has malVpoolSize at 128 under the present initializer, and it has 128 when the field is set from DEFAULT_MAL_VPOOL_SIZE. If someone later raises the login timeout default to 20, today the field becomes 20 while the comment still claims 15; with the constant, that number is changed in one place and no sentence contradicts it. The types need the same care as the values: the three size constants are long, matching their fields, and the other four are int, so there is no narrowing anywhere. The constants are compile-time values, so the order of static initialization plays no part, and being static they add nothing to the state of an instance.

No other file has to change, because no field or accessor gets a new name or type. The one slip I can imagine is crossing two constants, for example the check interval and the connection-fail interval, which the compiler would accept since both are int. A test worth having constructs a new DmMalIni and checks all seven values: 30, 10, 15, 100, 0, 128 and 0. It should pass before and after the change, which is exactly what this cleanup has to guarantee.

@@ -25,6 +25,17 @@
 	public static String MAL_CONN_FAIL_INTERVAL = "MAL_CONN_FAIL_INTERVAL";
 	public static String MAL_COMPRESS_LEVEL = "MAL_COMPRESS_LEVEL";
 
+	/**
+	 * Initial values of the numeric fields below, one per field and in the same order.
+	 */
+	private static final int DEFAULT_MAL_CHECK_INTERVAL = 30;
+	private static final int DEFAULT_MAL_CONN_FAIL_INTERVAL = 10;
+	private static final int DEFAULT_MAL_LOGIN_TIMEOUT = 15;
+	private static final long DEFAULT_MAL_BUF_SIZE = 100;
+	private static final long DEFAULT_MAL_SYS_BUF_SIZE = 0;
+	private static final long DEFAULT_MAL_VPOOL_SIZE = 128;
+	private static final int DEFAULT_MAL_COMPRESS_LEVEL = 0;
+
 	/** dmmal.ini文件路径 */
 	private String malIniPath;
 	/** 添加的实例节点 */
@@ -33,16 +44,15 @@
 	private String racId;
 
 	/**
-	 * Defaults are a check interval of 30, a connection-fail interval of 10 and a login timeout of
-	 * 15. The buffer and pool sizes are longs, and malSysBufSize starts at 0.
+	 * Each field starts at its DEFAULT_ constant above. The buffer and pool sizes are longs.
 	 */
-	private int malCheckInterval = 30;
-	private int malConnFailInterval = 10;
-	private int malLoginTimeout = 15;
-	private long malBufSize = 100;
-	private long malSysBufSize = 0;
-	private long malVpoolSize = 128;
-	private int malCompressLevel = 0;
+	private int malCheckInterval = DEFAULT_MAL_CHECK_INTERVAL;
+	private int malConnFailInterval = DEFAULT_MAL_CONN_FAIL_INTERVAL;
+	private int malLoginTimeout = DEFAULT_MAL_LOGIN_TIMEOUT;
+	private long malBufSize = DEFAULT_MAL_BUF_SIZE;
+	private long malSysBufSize = DEFAULT_MAL_SYS_BUF_SIZE;
+	private long malVpoolSize = DEFAULT_MAL_VPOOL_SIZE;
+	private int malCompressLevel = DEFAULT_MAL_COMPRESS_LEVEL;
 
     public String getMalIniPath() {
         return malIniPath;
